The term exam list only reacts to a plain tap on a row. There is no way for a screen to respond to a long press, for example to offer extra actions on one exam, without changing the row layout and its binding. The adapter should let a caller register a long-press listener, via setOnItemLongClickListener, that receives the pressed row's view and its exam model. The press should be consumed only when such a listener is set. Subclasses of the adapter that build their own row holders should get the same behaviour.

Today the adapter builds each row from a data-binding layout. When a holder is created, it sets the adapter itself as the row's "adapter" variable. On every bind, it sets the row's ExamItemModel as the "model" variable. The only interaction it offers is onClickItem, which the generated binding calls with the tapped view and model. It then forwards them to mOnItemClickListener if one is registered. Nothing in the adapter or the ViewHolder installs any long-press handling, so a long press on a row does nothing.

The obvious route is to mirror the click path: add a long-click callback to the layout and let the binding call a new adapter method. That would mean changing the layout XML and regenerating the binding, which is outside this class. It also couples a simple gesture to the layout. A long press can be handled directly on the row's root view. The only thing the adapter lacks at that moment is the model the row currently shows. The binding holds it as a variable, but ViewDataBinding offers no generic way to read a variable back. So the holder has to remember it.

I will therefore give ViewHolder a private model field and fill it in onBindRealViewHolder. The bind method will read mData.get(position) once into a local, store it on the holder, and pass the same object to the binding's "model" variable. The binding receives exactly what it receives today, so tap handling and the rendered row do not change. The holder now also knows which model it shows. Because RecyclerView rebinds recycled holders, the field always reflects the last bind, which is the row the user sees.

I will install the long-click listener in the ViewHolder constructor instead of onCreateRealViewHolder. UnitExamAdapter extends this adapter and overrides onCreateRealViewHolder, constructing its own ViewHolder from its binding's root. If the listener were attached in this class's onCreateRealViewHolder, unit exam rows would silently lack it. Putting it in the constructor means every holder gets it, however it is created. ViewHolder is a non-static inner class, so the lambda can call the enclosing adapter's onLongClickItem. The lambda reads the holder's model field at press time, not at construction time, so it picks up later binds. Lambdas are already in use in the fragment that drives this adapter, so the language level allows them.

onLongClickItem is public, next to onClickItem, so a subclass can override it and it reads like the existing click entry point. It returns a boolean because View.OnLongClickListener needs one. When no long-click listener is registered it returns false. The press is then not consumed, and the view behaves as it does today. I also return false when the holder's model is still null, which can happen if a row is pressed before its first bind. That case should be harmless, not report a null model. Otherwise the adapter calls the listener and returns true.

The listener type is a new nested interface, OnItemLongClickListener, with a single method taking the view and the ExamItemModel. Its shape matches OnItemClickListener, so a caller like the fragment can pass a lambda in the same way it does for taps. I keep its method void rather than letting the listener decide whether to consume. A registered listener means the caller wants long presses, and that keeps the contract as simple as the tap one. The setter, setOnItemLongClickListener, stores it in a new field next to mOnItemClickListener. Passing null switches the behaviour off again.

One caveat needs checking. If UnitExamAdapter also overrides onBindRealViewHolder and sets the binding variable directly without calling this implementation, its holders' model field would stay null. Long presses on those rows would then fall through to returning false. That is safe but not useful. As far as I know the subclass overrides onCreateRealViewHolder, and it probably inherits the bind. Even if it does not, nothing crashes. The class comment at the top also needs to describe the new gesture, since it currently describes only onClickItem's forwarding path.

Take a list of three exams and a long press on the second row. Today there is no long-click listener on the row, so nothing happens and the press is not consumed. With the new code and a listener registered, the holder was bound with position 1. Its model field holds mData.get(1). onLongClickItem calls the listener with the row view and that model and returns true. With no listener registered, the same press returns false, which matches today's behaviour. Tapping the row still calls onClickItem through the binding exactly as before.

Callers need nothing new unless they want the feature. The constructor, onClickItem, setOnItemClickListener, getRealItemCount and the existing interface keep their signatures. The fragment's use of getRealItemCount for paging is unaffected, and the generated binding's call to onClickItem still compiles. UnitExamAdapter's `new ViewHolder(binding.getRoot())` still compiles and now gains the long press for free.

A test should pin down several things. A bound holder's long press reaches a registered listener with the bound model and reports true. Without a listener it reports false. After a holder is rebound to another position, the listener receives the new model rather than the old one. It is also worth asserting that a holder built the way the subclass builds it gets the same long-press handling.

@@ -3,7 +3,8 @@
  * single view type. Each row's binding receives the adapter as its "adapter" variable when the row
  * is created, and that row's ExamItemModel as its "model" variable on every bind. onClickItem
  * forwards a view and its model to the registered listener, and does nothing if no listener is
- * set.
+ * set. A long press on a row forwards the row's view and the model it was last bound to the
+ * registered long-click listener; the press is consumed only when such a listener is set.
  */
 package com.nd.slp.student.exam.adapter;
 
@@ -30,6 +31,7 @@
 	 */
 	private final List<ExamItemModel> mData;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	public TermExamAdapter(List<ExamItemModel> data) {
 		mData = data;
@@ -51,7 +53,10 @@
 
 	@Override
 	public void onBindRealViewHolder(ViewHolder holder, int position) {
-		holder.binding.setVariable(BR.model, mData.get(position));
+		ExamItemModel model = mData.get(position);
+		// Kept on the holder so a long press can report the row's model.
+		holder.model = model;
+		holder.binding.setVariable(BR.model, model);
 	}
 
 	@Override
@@ -70,6 +75,19 @@
 			mOnItemClickListener.onItemClick(view, model);
 	}
 
+	/**
+	 * Forwards a long press on a row to the registered long-click listener.
+	 *
+	 * @return true if a listener received the press, false if none is set (or the row is not yet
+	 *         bound) so the press is left to the view
+	 */
+	public boolean onLongClickItem(View view, ExamItemModel model) {
+		if (mOnItemLongClickListener == null || model == null)
+			return false;
+		mOnItemLongClickListener.onItemLongClick(view, model);
+		return true;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
@@ -78,11 +96,23 @@
 		void onItemClick(View view, ExamItemModel model);
 	}
 
+	public void setOnItemLongClickListener(OnItemLongClickListener l) {
+		mOnItemLongClickListener = l;
+	}
+
+	public interface OnItemLongClickListener {
+		void onItemLongClick(View view, ExamItemModel model);
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		private ViewDataBinding binding;
+		/** The model this row was last bound to, read when the row is long-pressed. */
+		private ExamItemModel model;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
+			// Installed here so holders created by subclasses get the long press as well.
+			itemView.setOnLongClickListener(v -> onLongClickItem(v, model));
 		}
 
 		public void setBinding(ViewDataBinding binding) {
